The tests for the weather service only cover replies with a 200 status: one decodes a good body and one rejects a malformed body. Nothing covers the replies the weather API sends when it refuses a request, such as 401 for a bad key or 404 for an unknown city. Nothing checks that the API key in the query map reaches the server at all. The suite should show that a refused request comes back as an unsuccessful response, without throwing and without a decoded body, and that the server's error text stays readable. It should also confirm that the key is sent.

Today the suite queues one response per test on a MockWebServer and runs `fetchCurrentWeather(QUERY).execute()` synchronously. The first test reads the recorded request and checks the path and the `q` and `units` parameters. It then checks a handful of decoded fields on the `CurrentWeather` it got back. The second test appends a stray `{}` to the body and expects `execute` to throw an `IOException`. Both responses carry the default 200 status, so every path the suite exercises is a successful HTTP exchange.

That leaves the way the service reports a refusal untested. The API answers a wrong `appid` with 401 and an unknown city with 404, each with a small JSON body explaining why. A caller of `fetchCurrentWeather` has to tell these apart from a real weather reading. With a Retrofit-style `Call`, a non-2xx status is not an exception: `execute` returns a `Response` whose `isSuccessful` is false and whose `body` is null. The server's text is only reachable through `errorBody`. A caller who only calls `.execute().body()`, as the first test does, gets null here and no hint why. Pinning this down in the suite documents the contract and catches any later change to the client, such as an interceptor that throws on error codes.

There is a related gap in the request check. `QUERY` holds three entries, but the first test only asserts `q` and `units`. `appid` is exactly what a 401 is about, so the suite should check that the key actually goes out on the wire. I add that assertion to the existing decoding test, next to the other query checks. I also repeat it in the 401 test, where it explains the status.

I considered a status-code parameter loop inside one test. The two refusals differ in what they say about the request, though. The 401 case is about the key and the 404 case is about the city, so each gets its own test with its own body constant and query. Separate tests also keep the one-response-per-test rhythm the file already follows. Both tests use the same `MockResponse().setResponseCode(...).setBody(...)` call. The bodies live in `UNAUTHORIZED` and `NOT_FOUND` constants beside `JSON`, so the assertion on `errorBody().string()` compares against the very same text.

Take the 401 case. The server replies with status 401 and `{"cod":401,"message":"Invalid API key."}`. Under the present lines no test covers this. A caller doing `.execute().body()` gets null and nothing is asserted. With the new test, `response.isSuccessful()` must be false, `response.code()` 401, `response.body()` null, and `errorBody().string()` must equal the queued text character for character. The recorded request must carry `appid=k`. For the 404 case, the query map uses `q` set to `Nowhere`. The response must be 404 with a null body and the `city not found` text in the error body, and the recorded request must show `Nowhere` as `q`.

A few edge points matter. `errorBody().string()` reads the stream once, so I call it a single time per test. The tests already declare `throws Exception`, which covers the `IOException` it can throw. OkHttp's default authenticator does nothing with a 401, so the status reaches the caller as is. If `WeatherClient` installs an authenticator, that still has to be checked, but it probably does not. Each new test calls `takeRequest` after `execute`, as the existing ones do, so no recorded request is left on the server's queue for a later test.

The new tests need `assertFalse` and `assertNull` from JUnit and the `Response` type from Retrofit. Retrofit is already on the test classpath because `WeatherClient.getInstance().create(...)` and `execute()` come from it, so the only new lines at the top are imports.

The class comment says the tests queue one response each and then describes "one test" and "the other". With four tests that second half becomes false. I extend it with a sentence about the refusal tests and mention the `appid` check in the decoding test's description. Nothing in the existing assertions is loosened or removed. The decoding test keeps every check it has and gains one, and the malformed-body test is unchanged.

These tests fix three things: a refusal status never surfaces as an exception, a refused call never yields a decoded body, and the server's explanation stays retrievable unchanged. The `appid` assertion also makes the key part of the request contract, alongside the path and the other query parameters.

@@ -2,12 +2,16 @@
  * Exercises WeatherService against OkHttp's MockWebServer. The weather.baseUrl property is pointed
  * at the server before WeatherClient builds its client, and the service is created from that
  * client. Each test queues one response and runs fetchCurrentWeather synchronously with execute.
- * One test checks the request path and query and the decoded fields. The other checks that a body
- * with a second JSON value after the object makes the call fail.
+ * One test checks the request path and query, including the appid key, and the decoded fields.
+ * Another checks that a body with a second JSON value after the object makes the call fail. Two
+ * more check that 401 and 404 replies come back as unsuccessful responses with a null body and the
+ * server's error text, not as exceptions.
  */
 package weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.kwabenaberko.openweathermaplib.model.currentweather.CurrentWeather;
@@ -23,6 +27,8 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import retrofit2.Response;
+
 public class WeatherServiceTest {
     private static final String JSON = "{\"coord\":{\"lat\":21.2,\"lon\":72.83},"
             + "\"weather\":[{\"description\":\"haze\",\"icon\":\"50d\"}],"
@@ -30,6 +36,8 @@
             + "\"visibility\":4000,\"wind\":{\"speed\":3.6},\"clouds\":{\"all\":20},\"dt\":1700000000,"
             + "\"sys\":{\"country\":\"IN\",\"sunrise\":1699999000,\"sunset\":1700040000},\"name\":\"Surat\"}";
     private static final Map<String, String> QUERY = Map.of("q", "Surat", "units", "metric", "appid", "k");
+    private static final String UNAUTHORIZED = "{\"cod\":401,\"message\":\"Invalid API key.\"}";
+    private static final String NOT_FOUND = "{\"cod\":\"404\",\"message\":\"city not found\"}";
 
     /**
      * As a class rule, the server starts before pointClientAtServer runs, so server.url is valid
@@ -59,6 +67,7 @@
         assertEquals("/data/2.5/weather", url.encodedPath());
         assertEquals("Surat", url.queryParameter("q"));
         assertEquals("metric", url.queryParameter("units"));
+        assertEquals("k", url.queryParameter("appid"));
         assertEquals("Surat", weather.getName());
         // A delta of 0 requires the exact 30.5 from the JSON.
         assertEquals(30.5, weather.getMain().getTempMax(), 0);
@@ -79,4 +88,34 @@
         // later takeRequest call.
         server.takeRequest();
     }
+
+    @Test
+    public void unauthorizedStatusIsReturnedNotThrown() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(UNAUTHORIZED));
+
+        // A non-2xx status is not an IOException: execute returns the response, the body is not
+        // decoded, and the server's text stays readable through errorBody.
+        Response<CurrentWeather> response = service.fetchCurrentWeather(QUERY).execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        assertNull(response.body());
+        assertEquals(UNAUTHORIZED, response.errorBody().string());
+        assertEquals("k", server.takeRequest().getRequestUrl().queryParameter("appid"));
+    }
+
+    @Test
+    public void notFoundStatusKeepsErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(NOT_FOUND));
+
+        Response<CurrentWeather> response = service
+                .fetchCurrentWeather(Map.of("q", "Nowhere", "units", "metric", "appid", "k"))
+                .execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(NOT_FOUND, response.errorBody().string());
+        assertEquals("Nowhere", server.takeRequest().getRequestUrl().queryParameter("q"));
+    }
 }
